Remember permission refusals across process restarts so "denied for good" stays detectable

checkDeniedForever can only report a permission as refused for good if the refusal happened in the current process. The set of refused permissions lives only in memory. After the app is killed and restarted, a permission the user blocked with "don't ask again" looks like one that was never asked for. Callers then request it again, and the system silently rejects the request with no dialog.

Refusals should be kept in the app's private storage so the answer survives a restart. Permissions that are later granted should be dropped from that record.

Today the class keeps a static HashSet named `refused`. Its comment says it tracks permissions the user has refused "in this process". The set is written only in onRequestPermissionsResult: granted permissions are removed and denied ones added, inside a synchronized block. It is read only in checkDeniedForever. That method reports a permission as denied for good when three things hold: the host does not hold it, `refused` contains it, and ActivityCompat.shouldShowRequestPermissionRationale returns false. The third check alone cannot tell "never asked" from "blocked for good", because the system returns false in both cases. That is why the set exists. But it is only as good as its memory, and its memory ends with the process.

A concrete case shows the problem. The user refuses android.permission.CAMERA and ticks "don't ask again". The system answers through YtkActivity's onRequestPermissionsResult, which forwards to us, so `refused` becomes {CAMERA}. Later the process is killed in the background, and the user returns to a screen that calls checkDeniedForever(activity, 8, CAMERA). Under the present lines `refused` is empty. `refused.contains(CAMERA)` is false, the method returns false, and the caller goes on to request. The system then denies at once without showing anything, and the user sees nothing happen. Under the new lines the stored set is merged in first. All three conditions hold, so the host hears onPermissionsDenied(8, [CAMERA]) and the method returns true, as it would have before the restart.

The natural home for this record is SharedPreferences. It is part of the Android framework the file already builds on. Its string sets map directly onto a Set<String> of permission names. I will use a private preferences file for this class and one string-set key. The content is permission names only, and the key is new, so no existing stored format is affected.

The difficulty is obtaining a Context. onRequestPermissionsResult and dispatchResult take only the request code, the arrays and a varargs list of receivers. I must not change those signatures, because activities and fragments already call them. I considered adding an overload that takes a Context. Nothing would call it, though, and the fragment paths through dispatchResult would stay unpersisted. Instead I take the context from where it already flows.

requestPermissions and checkDeniedForever both receive an Activity host. In onRequestPermissionsResult, any receiver that is a Context can supply one; YtkActivity passes itself. From whichever arrives first I keep the application context in a static field, so no activity is held past its life. Fragment receivers are not Contexts. By the time a fragment forwards a result, though, the request almost certainly went through requestPermissions with an Activity host, so the application context is probably already known. If it is not, the refusal is still kept in memory as today, and it is written out as soon as a context turns up.

Loading happens once, in a small private helper I will call from the three entry points. Under the lock on `refused`, it stores the application context if none is stored yet. If the saved set has not been loaded, it merges the saved set into memory, marks it loaded, and writes the merged set back. Writing back matters for one edge case. A refusal might be recorded before any context was known, which is possible if the first call the class ever sees is a fragment's dispatchResult. Without the write-back, that refusal would live only in memory until the next change.

Merging with addAll rather than replacing also covers that case. The saved copy returned by getStringSet is never modified directly; its contents are copied. Every write hands putStringSet a fresh HashSet copy, because the framework expects the stored set not to be mutated afterwards.

The update itself moves into a second helper that takes the granted and denied collections. It removes one, adds the other, and saves with apply() only when the set actually changed and has been loaded. A write before loading would overwrite the stored refusals with whatever happens to be in memory. onRequestPermissionsResult keeps its order: refusals are recorded before any receiver's callbacks run. The split into granted and denied lists and the callback loop stay as they are.

A stored record brings a new kind of staleness. A permission refused weeks ago may since have been granted through system settings without ever passing through onRequestPermissionsResult. Memory-only tracking rarely met this; a persisted record will meet it. The `!hasPermission` check already keeps such an entry from causing a false report, so correctness is not at stake. Still, the record should not keep growing with entries that no longer mean anything.

So checkDeniedForever now collects the permissions the host currently holds and passes them to the update helper as granted. requestPermissions does the same on its early branch, where the host holds everything it asked for. There it prunes before telling the callbacks they are granted. Note that the refused set can also never name a permission for which the host is told "granted" right away.

checkDeniedForever reads the set through a snapshot taken under the lock. It then calls hasPermission and shouldShowRequestPermissionRationale without holding it. Today the method reads `refused` with no synchronization while onRequestPermissionsResult writes under the lock. Taking the copy fixes that mismatch, and it avoids calling into the system while the lock is held. The result for a given permission state is unchanged: the same three conditions decide, in the same loop over `perms`, and the callback and return value follow as before.

Below API 23 nothing changes in practice. hasPermissions returns true there, so checkDeniedForever never adds a permission, and requestPermissions takes the granted branch. Attaching the context and pruning on that path are harmless.

A caller will notice one difference, and it is the point of the work. checkDeniedForever can now return true, and fire onPermissionsDenied, for a refusal made in an earlier process. The comments need to say so: the class summary, the field comment that says "in this process", and the method docs of checkDeniedForever and onRequestPermissionsResult. The result method now also records refusals for later runs.

A test should cover several things. It should feed a denied result through onRequestPermissionsResult with an Activity receiver, clear the in-memory state, and check that the preferences hold the denied name. It should confirm that checkDeniedForever then reports it while the rationale flag is false. A later granted result for the same permission should remove it from storage. A check while the permission is held should prune it, and should report nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runtime permissions: checking, requesting (with a rationale dialog when the system wants one),
- * and handing the system's answer to the host's PermissionCallbacks.
+ * and handing the system's answer to the host's PermissionCallbacks. Refusals are remembered in
+ * the app's private preferences so they are still known after the process restarts.
  */
 public final class PermissionUtils {
 
@@ -26,10 +29,65 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
-    /** Permissions the user has refused in this process, to tell "never asked" from "refused". */
+    /** Name of the preferences file that keeps refused permissions across process restarts. */
+    private static final String PREFS_NAME = "permission_utils";
+
+    private static final String KEY_REFUSED = "refused_permissions";
+
+    /**
+     * Permissions the user has refused, to tell "never asked" from "refused". Kept in memory and
+     * mirrored to preferences once a context is known, so the answer survives a process restart.
+     */
     private static final Set<String> refused = new HashSet<>();
 
+    /** Application context used to read and write the stored refusals; null until one is seen. */
+    private static Context appContext;
+
+    /** Whether the stored refusals have been merged into {@link #refused}. */
+    private static boolean loaded;
+
     private PermissionUtils() {
+    }
+
+    /**
+     * Remembers the application context of the given context and, the first time one is known,
+     * merges the refusals stored by earlier processes into memory.
+     */
+    private static void attach(Context context) {
+        synchronized (refused) {
+            if (appContext == null) {
+                appContext = context.getApplicationContext();
+            }
+            if (!loaded && appContext != null) {
+                SharedPreferences prefs =
+                        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                refused.addAll(prefs.getStringSet(KEY_REFUSED, new HashSet<String>()));
+                loaded = true;
+                saveRefused();
+            }
+        }
+    }
+
+    /** Drops the granted permissions, adds the denied ones, and stores the result if it changed. */
+    private static void updateRefused(Collection<String> granted, Collection<String> denied) {
+        synchronized (refused) {
+            boolean changed = refused.removeAll(granted);
+            changed |= refused.addAll(denied);
+            if (changed) {
+                saveRefused();
+            }
+        }
+    }
+
+    /** Writes the refused set to preferences; callers hold the lock on {@link #refused}. */
+    private static void saveRefused() {
+        if (!loaded) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REFUSED, new HashSet<>(refused))
+                .apply();
     }
 
     public static boolean hasPermission(Context context, String perm) {
@@ -55,7 +113,9 @@
      */
     public static void requestPermissions(Activity host, String rationale, int requestCode,
             String... perms) {
+        attach(host);
         if (hasPermissions(host, perms)) {
+            updateRefused(Arrays.asList(perms), new ArrayList<String>());
             if (host instanceof PermissionCallbacks) {
                 ((PermissionCallbacks) host).onPermissionsGranted(requestCode,
                         Arrays.asList(perms));
@@ -84,17 +144,27 @@
     }
 
     /**
-     * Whether the user has refused any of the permissions for good (refused before, and the
-     * system no longer offers to ask). If so, the host's callbacks hear they are denied.
+     * Whether the user has refused any of the permissions for good (refused before, in this or an
+     * earlier process, and the system no longer offers to ask). If so, the host's callbacks hear
+     * they are denied. Permissions the host now holds are dropped from the stored refusals.
      */
     public static boolean checkDeniedForever(Activity host, int requestCode, String... perms) {
+        attach(host);
+        Set<String> known;
+        synchronized (refused) {
+            known = new HashSet<>(refused);
+        }
+        List<String> held = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String perm : perms) {
-            if (!hasPermission(host, perm) && refused.contains(perm)
+            if (hasPermission(host, perm)) {
+                held.add(perm);
+            } else if (known.contains(perm)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
                 denied.add(perm);
             }
         }
+        updateRefused(held, new ArrayList<String>());
         if (denied.isEmpty()) {
             return false;
         }
@@ -105,8 +175,8 @@
     }
 
     /**
-     * Splits the system's answer into granted and denied permissions and tells each receiver that
-     * implements PermissionCallbacks.
+     * Splits the system's answer into granted and denied permissions, records the refusals for
+     * later runs, and tells each receiver that implements PermissionCallbacks.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults, Object... receivers) {
@@ -119,10 +189,12 @@
                 denied.add(permissions[i]);
             }
         }
-        synchronized (refused) {
-            refused.removeAll(granted);
-            refused.addAll(denied);
-        }
+        for (Object receiver : receivers) {
+            if (receiver instanceof Context) {
+                attach((Context) receiver);
+            }
+        }
+        updateRefused(granted, denied);
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 if (!granted.isEmpty()) {
